An unfinished jianbao post does not survive the system recreating the publish screen, for example after a configuration change or while a picker is in front. The picked images, video, album and mentioned users live only in memory, so the author comes back to a partly empty form and may publish a post without them. Keep the whole unfinished post across recreation: both texts, images, video, album and mentions. A picker result that arrives afterwards must add to that post, and bringing the text back must not open the mention picker by itself.

The screen gathers a post over several trips to other activities. Each picker answers through onActivityResult, and what it returns lands in plain instance fields: the image list, the video path, the album id and the mentioned users. The model is then assembled from those fields. Nothing in that flow outlives the instance, so when the system destroys the activity and builds a new one, the fields go back to their initial values while the user still believes the post is there.

This is more than a rotation concern. The form leaves the foreground every time the author picks something, and that is exactly when the platform may reclaim it. The next picker result is then delivered to a fresh instance. The result itself is handled correctly, but it is applied to an empty form, so the more pieces an author collects, the more there is to lose.

Take an author who has picked a.jpg, b.jpg and c.jpg and an album with id 12, and opens the video picker. If the activity is recreated meanwhile, the present code stores the returned video path, yet selectedImages is null and albumId is 0. buildPublishModel then produces a null imageUrls and a status of 0. With the draft restored, the same sequence gives the three paths, a status of 12 and the new video path.

The platform's saved instance state is the right place for this. The data is small, a few paths, an album, some ids and two texts, and its lifetime matches the need: it exists only while the system intends to bring the screen back. A draft file or a preference would also survive a deliberate exit, which is a different feature with its own questions about when to discard. I put everything in one nested bundle, so a saved state without it is simply skipped instead of overwriting the texts with nothing.

Where to restore matters. I do it in onRestoreInstanceState, after the super call, and not in onCreate. The platform may restore text into the fields during that super call, and since CustomEditText wraps an inner EditText, both instances probably contain a child with the same id, which would make the automatic restore unreliable. Writing the two texts afterwards makes the explicit values win either way. This callback also runs before pending activity results are delivered, so a picker result is applied on top of the restored draft.

The description watcher is the part most likely to go wrong. Setting the text programmatically fires it, and with changeType 1 it calls MentionUtils.openPickerOnAt. Suppose the description is "hello @" because the mention picker is in front when the activity is recreated. A plain restore of that text probably looks like a freshly typed at sign and opens a second picker over the first one.

So I keep a flag, restoringDraft, which is true for the whole of onRestoreInstanceState, including the super call, because the platform's own restore passes through the same watcher. While it is set, neither the picker call nor the pruning of atUserList runs. The pruning has to wait as well: an intermediate text could make restored users look stale and drop them. With "hello @" the new code refills the field, leaves the picker alone, and still lets a later mention result replace the trailing at sign.

The last statement in afterTextChanged stays outside the flag on purpose. It enables the publish button depending on whether the description is empty, and after a restore that is precisely what I want recomputed. A restored "hello" enables the button and a restored empty description disables it, with no separate bookkeeping.

Mentions need some care, because the file only ever constructs IdNamePair from an id and a name. Whether that class can be written to a bundle, or how it exposes its values, would have to be checked, and I prefer not to depend on it. Instead I keep a small bundle with the id and the name next to each pair as it is created. The map is keyed by instance, so it does not matter how the pair defines equality, and the same user mentioned twice gives two independent entries.

When saving, I walk atUserList and not the map. MentionUtils prunes that list in place, so a mention the author has deleted is no longer in it and is not saved, even though its bundle still sits in the map. Restoring goes through the same helper that addAtUser uses, so restored pairs are known to the map too and a second recreation saves them again.

For the album, the id alone is not enough: albumCollectView needs the AlbumModel to show the name. I therefore replace albumId with the album itself and derive the id when the model is built. One field instead of two removes the chance of them disagreeing. The result for the model is unchanged: no album, or a picker returning null, still gives a status of 0. The album already travels as a parcelable extra in the picker's result, so it can go into the bundle in the same form.

The images and the video are shown again only when there is something to show. A null image list therefore stays null, as it does before any pick, and the views receive only the kind of value the pickers hand them. The channel needs no saving, because it comes in the launching intent, which the system hands to the recreated instance. ActivityNavigator starts this screen with an ordinary intent for the class, and that keeps working as it is.

Texts are copied when saved, so later typing cannot alter the stored value, and the copy keeps formatting spans where the platform can. One limit remains: if the process is killed, the bundle is parcelled and spans that cannot be parcelled are lost. Emoji images are probably such spans, so they may come back as their underlying characters. The content of the text is preserved, which is what matters for the mentions as long as MentionUtils matches on text, and that is worth checking. The cursor goes to the end, where the author most likely continues.

A test should recreate the activity with both texts, two images, a video, an album and one mention, and then check that the built model equals the one from before. A second case should recreate it with a description ending in an at sign, assert that no picker is started, and then deliver a mention result and find both the old and the new user in the list. A third should delete a mention before recreation and confirm that it stays gone. Last, an empty form should come back empty, with the publish button disabled.

@@ -2,8 +2,10 @@
  * Collects a new jianbao post: a description with @-mentions and emoji, an extra text field, a
  * picked video and image list, an optional album and a channel passed in the launching intent.
  * Picker screens report back through onActivityResult, which stores the video path, image list,
- * album id and mentioned users in fields. Removal callbacks from the grid and the video header
- * clear those fields again. buildPublishModel copies the fields into a fresh JianbaoPublishModel
+ * chosen album and mentioned users in fields. Removal callbacks from the grid and the video header
+ * clear those fields again. onSaveInstanceState writes the same fields and both texts into a draft
+ * bundle, and onRestoreInstanceState puts them back when the system recreates the screen, ahead of
+ * any picker result. buildPublishModel copies the fields into a fresh JianbaoPublishModel
  * on every call, and both back-press and publish rebuild the model before reading it. Publishing
  * runs validatePublish, whose warning dialogs can set ignore flags and re-enter onPublishClick; it
  * then hands a JianbaoPublishTask to PublishManager and opens the main screen.
@@ -42,7 +44,9 @@
 import com.mimeria.myxx.view.recycler.AddImageGridRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives emoji and delete events from the input panel, and removal events from the video header
@@ -52,6 +56,20 @@
         implements CustomInputPanel.InputPanelListener, AddVideoView.VideoRemovedListener,
         AddImageGridRecyclerView.ImageRemovedListener {
 
+    /**
+     * Keys of the unfinished post in the saved instance state. STATE_DRAFT holds one nested
+     * bundle; the DRAFT keys are used inside it, and the AT_USER keys inside each saved mention.
+     */
+    private static final String STATE_DRAFT = "jianbao_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_ADDITION = "addition";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_VIDEO = "video";
+    private static final String DRAFT_ALBUM = "album";
+    private static final String DRAFT_AT_USERS = "at_users";
+    private static final String AT_USER_ID = "id";
+    private static final String AT_USER_NAME = "name";
+
     private TitleBar titleBar;
     private AddImageGridRecyclerView imageGrid;
     private AddVideoView videoHeader;
@@ -61,10 +79,10 @@
     private PublishAlbumCollectView albumCollectView;
 
     /**
-     * Id of the album chosen in the album picker; it is 0 when none is chosen or the picker
-     * returns no album, and it is copied into publishModel.status.
-     */
-    private int albumId;
+     * Album chosen in the album picker; it is null when none is chosen or the picker returns no
+     * album. Its id, or 0 without an album, is copied into publishModel.status.
+     */
+    private AlbumModel selectedAlbum;
     /**
      * Path of the picked video, or null after the header reports a removal; it is copied into
      * publishModel.location.
@@ -83,6 +101,17 @@
      * building the title markup and when pruning mentions after edits.
      */
     private List<IdNamePair> atUserList = new ArrayList<>();
+    /**
+     * Id and name of every pair put into atUserList, in a form that can be saved. Keyed by
+     * instance; entries of pruned pairs stay here but are not saved.
+     */
+    private final Map<IdNamePair, Bundle> atUserStates = new IdentityHashMap<>();
+
+    /**
+     * True while onRestoreInstanceState refills the views, so that the description watcher does
+     * not take the restored text for typing.
+     */
+    private boolean restoringDraft;
 
     /**
      * Set when the user chooses to publish despite a warning. The flags stay set for the life of
@@ -152,7 +181,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // changeType comes from SimpleTextWatcher; on 1 the mention picker is opened for
                 // the description text, and its choice comes back with request code 1203.
-                if (changeType == 1) {
+                // Restored text may end with an at sign and must not open the picker again.
+                if (changeType == 1 && !restoringDraft) {
                     MentionUtils.openPickerOnAt(PublishJianbaoActivity.this, descriptionView.getText());
                 }
             }
@@ -160,8 +190,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // On 2, MentionUtils.removeStaleMentions prunes atUserList against the edited text
-                // before the title markup is built from it.
-                if (changeType == 2) {
+                // before the title markup is built from it. Skipped while a draft is restored,
+                // because the text may not be complete yet.
+                if (changeType == 2 && !restoringDraft) {
                     MentionUtils.removeStaleMentions(editable, atUserList);
                 }
                 // Runs after every change, so clearing the description disables the publish button
@@ -195,10 +226,9 @@
                             data.getStringExtra("user_name"));
                     break;
                 case 1205:
-                    AlbumModel album = data.getParcelableExtra("selected_album");
-                    albumCollectView.setAlbumName(album);
-                    // A null album resets the stored id to 0, which drops the album from the post.
-                    albumId = album != null ? album.id : 0;
+                    // A null album clears the stored one, which drops the album from the post.
+                    selectedAlbum = data.getParcelableExtra("selected_album");
+                    albumCollectView.setAlbumName(selectedAlbum);
                     break;
                 default:
                     break;
@@ -206,9 +236,86 @@
         }
     }
 
-    private void addAtUser(int id, String name) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = new Bundle();
+        draft.putCharSequence(DRAFT_DESCRIPTION, copyText(descriptionView));
+        draft.putCharSequence(DRAFT_ADDITION, copyText(additionView));
+        draft.putStringArrayList(DRAFT_IMAGES, selectedImages);
+        draft.putString(DRAFT_VIDEO, videoUri);
+        draft.putParcelable(DRAFT_ALBUM, selectedAlbum);
+
+        // Walks atUserList, so mentions pruned from the description are not saved.
+        ArrayList<Bundle> atUsers = new ArrayList<>();
+        for (IdNamePair pair : atUserList) {
+            atUsers.add(atUserStates.get(pair));
+        }
+        draft.putParcelableArrayList(DRAFT_AT_USERS, atUsers);
+
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the super call, which may already put text back into the description.
+        restoringDraft = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        restoringDraft = false;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        selectedImages = draft.getStringArrayList(DRAFT_IMAGES);
+        if (selectedImages != null) {
+            imageGrid.setImageList(selectedImages);
+        }
+        videoUri = draft.getString(DRAFT_VIDEO);
+        if (videoUri != null) {
+            videoHeader.setVideoPath(videoUri);
+        }
+        selectedAlbum = draft.getParcelable(DRAFT_ALBUM);
+        if (selectedAlbum != null) {
+            albumCollectView.setAlbumName(selectedAlbum);
+        }
+
+        ArrayList<Bundle> atUsers = draft.getParcelableArrayList(DRAFT_AT_USERS);
+        for (Bundle atUser : atUsers) {
+            rememberAtUser(atUser.getInt(AT_USER_ID), atUser.getString(AT_USER_NAME));
+        }
+
+        // The description watcher also updates the publish button from the restored text.
+        restoreText(descriptionView, draft.getCharSequence(DRAFT_DESCRIPTION));
+        restoreText(additionView, draft.getCharSequence(DRAFT_ADDITION));
+    }
+
+    private CharSequence copyText(CustomEditText view) {
+        // A copy, so that later typing does not change the saved text.
+        return Editable.Factory.getInstance().newEditable(view.getEditText().getText());
+    }
+
+    private void restoreText(CustomEditText view, CharSequence text) {
+        view.getEditText().setText(text);
+        view.getEditText().setSelection(view.getEditText().length());
+    }
+
+    private IdNamePair rememberAtUser(int id, String name) {
         IdNamePair pair = new IdNamePair(id, name);
         atUserList.add(pair);
+
+        Bundle state = new Bundle();
+        state.putInt(AT_USER_ID, id);
+        state.putString(AT_USER_NAME, name);
+        atUserStates.put(pair, state);
+        return pair;
+    }
+
+    private void addAtUser(int id, String name) {
+        IdNamePair pair = rememberAtUser(id, name);
         // The pair is appended to atUserList first; then MentionUtils rewrites the trailing
         // mention in the description using it.
         descriptionView.setText(MentionUtils.replaceTrailingMention(descriptionView.getEditable(), pair));
@@ -269,7 +376,7 @@
         publishModel.location = videoUri;
         // The model holds a reference to selectedImages itself, not a copy.
         publishModel.imageUrls = selectedImages;
-        publishModel.status = albumId;
+        publishModel.status = selectedAlbum != null ? selectedAlbum.id : 0;
         // Without a channel extra, visibility keeps the model's default.
         if (channelDesc != null) {
             publishModel.visibility = channelDesc.channelId;
